Make the Lucky 777 scenario check every auto-spin, not only the first and last.

After auto-spin runs, only the newest record's win is compared with the reels. The balance is checked against that same record. Spins two and three are never compared with the reels they stopped on. Nothing checks that each balance follows from the one before. A spin paid the wrong amount, or a balance jump between spins, would go unnoticed.

Every spin should pay what its own reels showed, with the win and balance on screen at that stop. The records should chain from the starting balance, each one less the bet plus that spin's win.

The scenario opens the slot, raises the bet to 5000 and spins once. That first spin is checked thoroughly. The newest record's win must equal `linesPay(l7.slotView.grid, 5000)`. The `tvWin` text must be `fmt(win)`, or empty for no win. The `tvBal` text and the stand-in's coins must both equal `start - 5000 + win`. Then auto-spin is switched on, and the loop waits for three more stops through the `stops(l7)` check, which turns true once each time `spinning` goes from true to false. After auto is switched off and the reels are idle, the test makes four assertions. There must be four spins. The coins must equal the newest record's `new_bal`. The balance text must match. The newest record's win must equal what the current grid pays.

The gap is in the middle of that run. The records of spins two and three are never compared with anything. Their grids are gone by the time the test looks, because `slotView.grid` only holds the last draw. Their `win` and `new_bal` are never checked either. The closing balance checks are partly circular. `coins(u)` and the newest `new_bal` both come from the stand-in, and they agree even if an earlier spin paid the wrong amount. That is because each later balance is built on the wrong one. Nothing ties the final balance back to `start`.

Take a concrete run at bet 5000 with a start of 100,000. Say spin one draws nothing and leaves 95,000. Spin two shows two cherries on one of the five lines, and `linesPay` gives `Math.round(5000 * 0.6)` = 3000. The right balance after spin two is 93,000. Suppose the slot settled spin two with a win of 0 and a balance of 90,000, and spins three and four drew nothing. Today's test still passes. Spin four's record has win 0, which matches its grid. Its `new_bal` of 80,000 equals the coins and the balance text. Under the new check, spin two's grid is kept when it stops. Its expected win of 3000 is compared with the record's 0, and the test names "spin 2" as the one that failed.

To check each spin, the test needs what the screen showed at the moment each spin stopped: the grid, the win text and the balance text. The natural place to take that snapshot is the stop check itself. It already notices the exact poll where `spinning` falls to false. I will add an overload `stops(l7, seen)`. It has the same edge detection as `stops(l7)`, and on each stop it also appends a snapshot to a list. The one-argument `stops` stays as it is, because the rules test builds its own stop check with it and must keep getting the same behaviour.

The snapshot is a small nested class, `Stop`, built from the sheet. It copies the grid row by row, because `slotView.grid` is probably reused for the next draw, and a bare reference would end up pointing at the last spin's symbols. It also keeps the `tvWin` and `tvBal` text as strings. The first spin is not seen by the auto-spin check. Once its own asserts pass, the test records a `Stop` for it directly, so the list covers all four spins in order.

With the snapshots and the records in hand, a helper `assertSpins(all, seen, start, bet)` walks the spins oldest first. Records come newest first, so spin k, counting from zero, pairs with `all.getJSONObject(all.length() - 1 - k)`. For each spin it works out the expected win from that spin's own grid with `linesPay`. It carries a running balance starting from `start`, setting `bal = bal - bet + win` at every step. It then checks the bet, the win and `new_bal` in the record, and the win and balance text the sheet showed at that stop. Each message carries the spin number, so a failure points at the spin that went wrong. The helper first asserts that there are as many records as snapshots.

The test body also asserts that exactly four stops were seen, with a message naming the first spin and the three auto-spins. If the auto-spin check ever missed a stop, or caught an extra one, that would show up plainly. It would not surface later as an index mismatch.

I considered reading the grids afterwards from the records instead of the screen. The records listed so far carry `win`, `bet`, `new_bal` and `rid`, not the symbols. The test's point is also that the win matches what the reels show. So the screen at each stop is the right source.

There is one timing question. Could auto-spin start the next spin between the stop and the snapshot? If it did, `spinning` would already be true again on the next poll, and the existing one-argument check would miss the stop just the same. The snapshot is taken in the same poll that sees the stop. The first spin's checks already rely on the grid and texts being settled when `spinning` turns false.

No existing assertion is loosened or dropped. The first spin's detailed checks stay. The four-spin count, the coins-versus-`new_bal` check, the balance text and the newest record's win check all remain. The records and jackpot pages and the back navigation are untouched. The new checks sit after the existing ones, so an earlier failure still reports as it does today.

The edge cases sit in the payline rule, and they pass through `linesPay` unchanged. A triple on symbol 0 pays `5000 * 200` = 1,000,000. Two cherries followed by a third cherry is a triple and pays `5000 * 1` = 5000, not the 0.6x. Only a line whose first two are cherries and whose third differs gets the 3000. Each snapshot applies the same rule to its own grid, so any spin in the run, not just the last, can exercise these cases.

Beyond the helpers, the test needs `java.util.ArrayList` and `java.util.List` imported. The header comment's sentence about auto-spin should say that every spin pays its own reels and that each balance follows from the one before. The rest of the description still holds.

@@ -3,7 +3,9 @@
  * up once and spins. The reels stop on the stand-in's draw; the win on screen is what the five
  * paylines the sheet draws pay by its paytable on the symbols the reels show, and the balance on
  * screen is the stand-in's: the start less the bet plus that win. Auto-spin then keeps spinning
- * on its own until it is switched off, every spin settled on the stand-in's balance; the records
+ * on its own until it is switched off, every spin paying what its own reels showed when they stopped
+ * and settled on the stand-in's balance, each balance the one before less the bet plus that
+ * spin's win, as the sheet showed at that stop; the records
  * page lists the spins and the jackpot page ranks the coins played today. Back closes the page,
  * then the slot.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,9 +54,52 @@
         };
     }
 
+    /** What the sheet showed when its reels came to a stop: the symbols, the win and the balance. */
+    static final class Stop {
+        final int[][] grid;
+        final String win, bal;
+
+        Stop(L7NatSheet l7) {
+            int[][] g = l7.slotView.grid;
+            grid = new int[g.length][];
+            for (int r = 0; r < g.length; r++) grid[r] = g[r].clone();
+            win = l7.tvWin.getText().toString();
+            bal = l7.tvBal.getText().toString();
+        }
+    }
+
+    /** Like stops(l7), but keeps what the sheet showed at each stop, in order. */
+    static Check stops(final L7NatSheet l7, final List<Stop> seen) {
+        final boolean[] was = {l7.spinning};
+        return () -> {
+            boolean now = l7.spinning, stop = was[0] && !now;
+            was[0] = now;
+            if (stop) seen.add(new Stop(l7));
+            return stop;
+        };
+    }
+
     /** The bet row's minus (0) or plus (1) button. */
     static void betStep(L7NatSheet l7, int i) {
         ((ViewGroup) l7.tvAuto.getParent()).getChildAt(i).performClick();
+    }
+
+    /** Every spin on the records (newest first), oldest first, against what the sheet showed at its stop. */
+    static void assertSpins(JSONArray all, List<Stop> seen, long start, long bet) throws Exception {
+        assertEquals("a record for every stop", seen.size(), all.length());
+        long bal = start;
+        for (int k = 0; k < seen.size(); k++) {
+            JSONObject r = all.getJSONObject(all.length() - 1 - k);
+            Stop s = seen.get(k);
+            String n = "spin " + (k + 1) + " ";
+            long win = linesPay(s.grid, bet);
+            bal = bal - bet + win;
+            assertEquals(n + "bet", bet, r.getLong("bet"));
+            assertEquals(n + "pays its own lines", win, r.getLong("win"));
+            assertEquals(n + "balance follows the one before", bal, r.getLong("new_bal"));
+            assertEquals(n + "win shown", win > 0 ? L7NatSheet.fmt(win) : "", s.win);
+            assertEquals(n + "balance shown", L7NatSheet.fmt(bal), s.bal);
+        }
     }
 
     @Test
@@ -77,8 +125,10 @@
         assertEquals(win > 0 ? L7NatSheet.fmt(win) : "", l7.tvWin.getText().toString());
         assertEquals(L7NatSheet.fmt(start - 5000 + win), l7.tvBal.getText().toString());
         assertEquals(start - 5000 + win, coins(u));
+        List<Stop> seen = new ArrayList<>();
+        seen.add(new Stop(l7));   // what the first spin left on screen
 
-        Check stopped = stops(l7);
+        Check stopped = stops(l7, seen);
         l7.tvAuto.performClick();
         for (int n = 2; n <= 4; n++) until("spin " + n + ", on its own", stopped, 8000);
         l7.tvAuto.performClick();
@@ -90,6 +140,8 @@
         assertEquals(all.getJSONObject(0).getLong("new_bal"), now);
         assertEquals(L7NatSheet.fmt(now), l7.tvBal.getText().toString());
         assertEquals(linesPay(l7.slotView.grid, 5000), all.getJSONObject(0).getLong("win"));
+        assertEquals("the first spin and the three on their own", 4, seen.size());
+        assertSpins(all, seen, start, 5000);
 
         // the records page lists the spins, the jackpot page ranks today's 20,000 played
         l7.openSub("records");
